The quality credit apply screen handles failed requests badly. A network failure leaves the progress dialog on screen forever, because that callback does nothing. A rejected or failed apply closes the dialog and shows no message, so the student cannot tell the application was not sent. An upload response without a picture name still reveals the picture row, with no image and no picture name to submit. Every failed apply or photo upload should dismiss the dialog and tell the user. The picture row should appear only when the server has returned a picture name.

The screen starts two kinds of requests, the apply under FlagUtils.QUALITY_CREDIT_APPLY_ADD and the photo upload under FlagUtils.REQUEST_STUDENT_POST_FACE. For both, finalPreExecute calls showProgressDialog. Whatever happens next has to remove that dialog, and if the outcome is bad the student needs to hear about it. Today only some of the outcomes do that.

The worst gap is finalOnNetworkException. Its body is empty. If the request fails at the network level, nothing calls removeProgressDialog. The dialog stays up and, being a progress dialog, probably blocks the form. For an upload, the compressed copy in PathStorage.COMPRESS_IMAGE_PATH is also never cleared on that path, although every other upload outcome clears it.

The second gap is the apply branch of finalOnSucess. A code of 200 calls finish(). Any other code falls through with the dialog removed and nothing said, and the comment there even records that. finalOnException behaves the same way for the apply, because it only shows the toast when requestCode is REQUEST_STUDENT_POST_FACE. A student who taps apply and gets a server rejection sees the dialog flash and the form come back unchanged. That looks the same as a slow success that has not closed yet, so they are likely to tap again or leave thinking it went through.

The third gap is in the upload success branch. It builds the JSONObject, then calls layoutPicItem.setVisibility(View.VISIBLE), and only after that reads object.getString("url"). When the data has no "url" key, getString throws JSONException. The visibility change has already happened, so the picture row appears, but mIdPic is not assigned and the Glide load never starts. The catch block only removes the dialog. On a first upload the student now sees an empty picture row while mIdPic is still null, and no message says the upload did not take. The same silence follows if bs.data is not JSON at all, since the constructor throws before anything else and the catch is silent.

These are all one problem: the ways a request can end without success are not handled together. I want one private method that ends a failed request. It removes the progress dialog, clears the compressed image directory when the request was the upload, and shows the request_server_exception string as a long toast. The network exception callback, the exception callback and every non-200 response then go through it, so the three paths cannot drift apart again. The string and toast length are the ones the upload failure paths already use, so the upload messages stay the same and the apply gains the same message.

I considered a separate message for the apply, for example one that says the application failed. But the only request failure string this screen already uses is request_server_exception. Adding a resource is out of scope for a behaviour fix, and the generic server message is still far better than silence. If BaseBean carries a server message, showing it might be nicer. I cannot rely on such a field existing, so I stay with the known string.

In finalOnSucess I check bs.code first. When it is not 200, the failure helper handles it for either request and the method returns. Otherwise the dialog is removed as before. The apply branch simply finishes, and its "发送成功或者失败" comment is narrowed because only success reaches it now. The upload branch clears the compressed directory, as the old unconditional call did for this case, and then parses the picture name. I read it with optString("url") inside a try around new JSONObject(bs.data) and treat an empty result as failure. A missing key and malformed JSON then take the same path, and an empty "url" value, which getString would have accepted and stored in mIdPic, no longer attaches a blank picture name. Only after a non-empty name is in hand do I make layoutPicItem visible, assign mIdPic and start the Glide load. That is the order the field comments already imply.

For the failure inside an otherwise 200 upload response I can't just call the helper, because the compressed directory has already been cleared just above and clearing it twice gains nothing. I only show the same toast there and return, leaving mIdPic and layoutPicItem as they were. A previously uploaded picture therefore stays attached and visible, which matches what the screen shows. A first upload that fails leaves the row hidden and mIdPic null, so apply sends no picture. That is the same as having chosen none.

The unused local data in finalOnSucess goes away, because the parse now reads bs.data directly. The Glide block keeps its target and both callbacks unchanged. They still remove the dialog, and calling removeProgressDialog a second time after the earlier call is what the code already did.

The comments need mending too. finalPreExecute says the success and exception handlers remove the dialog, so it should name the network exception handler as well. finalOnException's comment says a failed apply gives no message, which is no longer true. The layoutPicItem and mIdPic field comments should say that a picture name from the response is what makes the row visible, and that a failed upload leaves the previous name.

One point still has to be checked: whether the callback layer ever reports both finalOnNetworkException and finalOnException for the same request. It is probably one or the other. If both did fire, the student would get two identical toasts, which is harmless compared with a dialog that never goes away.

As examples, take an apply that comes back with code 500. Today the dialog is removed, the form stays and nothing is shown. Afterwards the dialog is removed, the form stays and the server exception toast appears. Now take an upload answered with code 200 and data "{}". Today the picture row becomes visible, mIdPic stays null, no image loads and no message appears. Afterwards the row stays hidden, mIdPic stays null, the compressed directory is cleared and the toast appears. An upload answered with code 200 and a non-empty url behaves exactly as before. Finally, a network exception during either request today leaves the dialog up. Afterwards it removes the dialog and shows the toast, and for the upload it also clears the compressed directory.

A test should cover each request code against each ending: code 200, another code, finalOnException and finalOnNetworkException. It should check that the dialog is always removed and that every non-success ending shows the toast. For uploads it should add data with no url, data with an empty url and data that is not JSON, and check that layoutPicItem stays hidden and mIdPic keeps its previous value.

@@ -83,7 +83,8 @@
     @BindView(R.id.iv_bind_id_id_img)
     ImageView bindImg;
     /**
-     * Stays hidden until an upload succeeds; the success branch makes it visible.
+     * Stays hidden until an upload succeeds and its response carries a picture name; only then
+     * does the success branch make it visible.
      */
     @BindView(R.id.activity_quality_credit_apply_add_pic_item)
     RelativeLayout layoutPicItem;
@@ -100,6 +101,8 @@
 
     /**
      * 图片的在服务器上的名字
+     * Replaced only by an upload whose response carries a non-empty "url"; a failed upload keeps
+     * the previous value, which still matches the picture on screen.
      */
     private String mIdPic;
     private String status;
@@ -158,75 +161,84 @@
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-
+        // A request that never reached the server ends like any other failure, otherwise the
+        // dialog shown in finalPreExecute would stay up.
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
-        // Each request from this screen shows the dialog; the success and exception handlers are
-        // what remove it.
+        // Each request from this screen shows the dialog; the success, exception and network
+        // exception handlers are what remove it.
         showProgressDialog(null);
     }
 
     @Override
     public void finalOnSucess(Object resultObject, int requestCode) {
         BaseBean bs = (BaseBean) resultObject;
-        final String data = bs.data;
+        // Any code other than 200 is a failure for either request: the dialog goes and the user
+        // is told, instead of the form staying silently as it is.
+        if (bs.code != 200) {
+            handleRequestFailure(requestCode);
+            return;
+        }
         removeProgressDialog();
-        // An apply with code 200 closes the screen. Any other code leaves the form as it is and
-        // shows no message.
         if (requestCode == FlagUtils.QUALITY_CREDIT_APPLY_ADD) {
-            //提交申请操作   申请发送成功或者失败
-            if (bs.code == 200) {
-                finish();
+            //提交申请操作   申请发送成功
+            finish();
+        } else if (requestCode == FlagUtils.REQUEST_STUDENT_POST_FACE) {
+            Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
+            // The response data must be a JSON object with a non-empty "url". Missing, empty or
+            // unreadable data counts as a failed upload: the picture row and mIdPic keep their
+            // previous state and the user is told.
+            String url;
+            try {
+                url = new JSONObject(bs.data).optString("url");
+            } catch (JSONException e) {
+                url = null;
             }
-        } else if (requestCode == FlagUtils.REQUEST_STUDENT_POST_FACE) {
-            // The compressed-image directory is cleared whether or not the upload succeeded.
-            Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
-            if (bs.code == 200) {
-                try {
-                    // The response data must be a JSON object with a "url" key. If the key is
-                    // missing, the exception skips the assignment and mIdPic keeps its previous
-                    // value.
-                    JSONObject object = new JSONObject(bs.data);
-                    layoutPicItem.setVisibility(View.VISIBLE);
-                    mIdPic = object.getString("url");
-                    // Loads the local camera file rather than the server copy. Both target
-                    // callbacks remove the progress dialog as well.
-                    Glide.with(this).load(portraitDialog.getPickCameraFile().getAbsolutePath())
-                            .asBitmap().placeholder(R.mipmap.identity_default_img).error(R.mipmap.identity_default_img)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    bindImg.setImageBitmap(resource);
-                                    removeProgressDialog();
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    removeProgressDialog();
-                                }
-                            });
-                } catch (JSONException e) {
-                    removeProgressDialog();
-                }
-            } else {
-                removeProgressDialog();
+            if (TextUtils.isEmpty(url)) {
                 CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+                return;
             }
+            layoutPicItem.setVisibility(View.VISIBLE);
+            mIdPic = url;
+            // Loads the local camera file rather than the server copy. Both target callbacks
+            // remove the progress dialog as well.
+            Glide.with(this).load(portraitDialog.getPickCameraFile().getAbsolutePath())
+                    .asBitmap().placeholder(R.mipmap.identity_default_img).error(R.mipmap.identity_default_img)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            bindImg.setImageBitmap(resource);
+                            removeProgressDialog();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            removeProgressDialog();
+                        }
+                    });
         }
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // The dialog is removed for every request. Only a failed photo upload clears the
-        // compressed directory and shows a toast, so a failed apply gives no message.
+        handleRequestFailure(requestCode);
+    }
+
+    /**
+     * Ends a request that did not succeed: removes the progress dialog, clears the compressed
+     * image directory after a photo upload and shows a toast, so neither a failed apply nor a
+     * failed upload passes silently.
+     */
+    private void handleRequestFailure(int requestCode) {
         removeProgressDialog();
         if (requestCode == FlagUtils.REQUEST_STUDENT_POST_FACE) {
             Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
-            CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        }
+        }
+        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
 
     /**
